The crash handler only works if it is initialised once. If setup runs a second time, for example from a re-created application proxy, it saves itself as the handler to hand crashes on to. The next crash then loops through the handler, writes the log again and again, and never reaches the platform's own handler. Repeated initialisation should be harmless, and crashes should still go to the previously installed handler.

At present `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `defaultHandler` and then installs `this` as the default. On the first call that is the runtime's previous handler, call it H, and everything works. On a second call the default is already `this`, so `defaultHandler` becomes the singleton itself. `uncaughtException` always takes the delegation branch when `defaultHandler` is non-null, because `handleException` never returns true. So a crash calls `this.uncaughtException` again. Each level collects device info and appends another copy of the log to the error file. The recursion ends only in a StackOverflowError thrown from inside the handler. H is never reached, and the sleep-and-kill branch never runs, so the process may simply hang. The javadoc on `init` openly warns about this instead of preventing it.

The obvious small fix is to skip saving when the current default is `this`. That closes the direct case but not a subtler one. Another library may install its own handler after ours, delegating to us. A second `init` would then capture that wrapper as our delegate, and the wrapper calls back into us, which is the same loop with one extra hop. I prefer to capture the delegate exactly once. A private `installed` flag records that the first call has happened. Later calls only refresh `context`, so a newer application context is still used for `collectDeviceInfo`, and they leave `defaultHandler` and the installed default alone. I can't test `defaultHandler` for null instead of using a flag, because null is a legitimate value when nothing was installed before. The method becomes `synchronized`, so two threads racing through setup cannot both capture a handler.

Take the example inputs. With H present, first `init(app)` gives `defaultHandler = H` under both versions. A second `init(app)` today gives `defaultHandler = this` and a recursive crash path. With the change, `defaultHandler` stays H, and a crash writes one log entry and then calls `H.uncaughtException`. If no handler existed before the first call, `defaultHandler` stays null after any number of calls, so the sleep-and-kill branch still runs as the comment in `uncaughtException` describes.

There is one deliberate difference in behaviour. If some other code replaces the default handler after our first `init`, a later `init` no longer reinstalls ours over it. Reinstalling would either drop that code's handler or, if it wraps ours, recreate the loop. The public surface is unchanged: `getInstance()` and `init(Context)` keep their signatures. The single existing call site, which passes the application, behaves exactly as before on its first call. The javadoc has to be rewritten, because its warning is no longer true.

A test should call `init` twice on the singleton, with a recording handler set as the default beforehand. It should then call `uncaughtException` directly and assert that the recording handler received the throwable exactly once. A second case should set up no prior handler and check that `defaultHandler` stays null after repeated calls. Reaching that field will probably need reflection, because the class exposes no getter.

@@ -27,6 +27,9 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Set by the first init call; later calls keep the delegate captured then.
+    private boolean installed;
+
     private Map<String, String> infos = new HashMap<String, String>();
 
     private CrashHandler() {
@@ -37,17 +40,24 @@
     }
 
     /**
-     * Call once: a second call stores this handler as its own delegate, so uncaughtException would
-     * call itself repeatedly.
+     * Safe to call more than once. The first call saves the previous default handler as the
+     * delegate and installs this one. Later calls only update the context: the delegate is never
+     * replaced, so uncaughtException cannot end up calling itself, even when another handler was
+     * installed on top of this one in between.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
+
+        if (installed)
+            return;
 
         // 保存系统错误处理器
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // 设置为系统错误处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        installed = true;
     }
 
     @Override
